Scrolling through the gallery can stutter. The first time an in-progress local work is bound, the whole color map of its config is built on the main thread, only to learn how many colors it has. With many started works, each newly revealed row pays this cost before the next frame can be drawn.

Binding should no longer wait for that count. The thumbnail should appear at once, and the wave and percentage should follow as soon as the count is known, without the image reloading or the list scrolling. Works already counted should keep showing their progress immediately.

The cost sits in onBindViewHolder. For a work whose configUri does not start with "http", whose operateOrder is not empty and whose config exists, the adapter looks in colorCounts. If the id is missing, it calls work.simpleColorMap(context) and keeps only the size of the result. That call runs inside the bind, so it runs on the main thread while RecyclerView is laying out or scrolling.

colorCounts already limits this to once per work for the lifetime of an adapter, so the problem is confined to the first bind of each work. That is still the bind that matters most, because it happens while new rows come into view. If a row brings in several uncounted works, their color maps are built one after another in the same layout pass.

simpleColorMap is the step to move to another thread. I leave isConfigExist in the bind, because it is probably a cheap file check and it decides whether any overlay is wanted at all. Keeping it there also means that a work with a cached count takes the same synchronous path as today and shows its percentage in the very bind that needs it. If the check also went to the background, every overlay would blink on every rebind.

The next question is how a finished count reaches the screen. Capturing the WorkViewHolder in the background task is fragile, because holders are recycled and the captured one may show another work by the time the count arrives. Instead I look up the work's current position by id in works and call notifyItemChanged with a payload. RecyclerView then finds the right holder, and if the work is off screen its next ordinary bind finds the count in colorCounts.

The payload keeps the thumbnail still. A plain notifyItemChanged would run the full bind, which calls setImageURI again and may cross-fade the cell. With the payload, the new onBindViewHolder overload calls only bindProgress. It takes this short path only when every payload is progressPayload and the placeholder is not showing; anything else falls through to super and so to the full bind. A call that only reports a changed item does not touch the scroll position either.

Take a work with operateOrder "3,7,9" and a config of 12 colors, not yet counted. Today the bind builds the color map, stores 12, computes 3 / 12 = 0.25 and shows "25%" before it returns. With the new code the bind hides waveContainer, records the work in pendingCounts and returns. When 12 arrives it is stored, the item is rebound with the payload, and bindProgress computes the same 0.25 and shows "25%". Any later bind of that work shows "25%" directly.

A finished work, say operateOrder "1,2,3,4" with 4 colors, gives a progress of 1. The condition is still progress < 1, so the overlay stays hidden both today and afterwards. The only difference is that the count is made in the background and followed by a progress-only rebind that leaves the overlay hidden.

Order matters during a fling. If every request went straight into an executor, the works now on screen would wait behind all those that have already scrolled past. I therefore keep the waiting works in pendingCounts on the main thread, hand over one at a time, and always take the most recent request next. If works 1, 2 and 3 are bound in one pass, 1 starts at once, then 3 is counted, then 2. Binding a waiting work again moves it to the end of the map, and countingId prevents a second count of the work already in progress.

I considered cancelling a count when its holder is recycled. During a change animation, however, two holders can stand for the same work, and recycling the old one would cancel the count that the new one still needs. Taking the latest request first gives the visible works priority without that risk, and the works that scrolled past still get counted, which helps when the user scrolls back.

Leaving the main thread opens one new gap: a config can be deleted between the bind and the count. Today the existence check and the color map follow each other directly. So countColors checks isConfigExist again on the background thread. If reading still fails with an IOException, it checks once more, returns null when the config is gone and rethrows otherwise, so that a real read error is not hidden. A null result is not cached, so a later bind can ask again.

The list can also change while works are waiting. updateWorks now drops every entry of pendingCounts whose id is absent from the new list, and a null or empty list clears them all. A count already running for a removed work finds no matching position, or finds the placeholder showing, and in both cases nothing is notified. Its number merely stays in colorCounts.

stopObserving has to end this work as well, since it is the point where the adapter stops receiving data. It sets stopped and clears pendingCounts. A count in progress runs to its end, but onColorsCounted then only resets countingId and returns without storing or notifying anything. I do not interrupt the thread, because interrupting a file read can surface as an exception in code that does not expect one. The executor is shared by all adapters, so there is nothing to shut down, and a late bind during an exit animation cannot hit a rejected task.

All bookkeeping stays on the main thread: pendingCounts, countingId and colorCounts are touched only in binds, in updateWorks, in stopObserving and in the callback posted through mainHandler. Only the Work and the Context cross to the other thread. What still has to be checked is that simpleColorMap and isConfigExist do not depend on the main thread or on unsynchronized shared state. The single thread at least ensures that the two tabs never count at the same time. The members that the click listeners, DeleteItemLambda and WorkDiffCallback probably rely on keep their names and signatures.

A test should pin down that the first bind of the "3,7,9" work leaves the overlay hidden, that it reads "25%" once the background thread and the main looper have run, and that a second bind shows it at once. It should also check that the progress rebind does not set the thumbnail again, that a work removed while waiting causes no notification, and that nothing is notified after stopObserving.

@@ -3,8 +3,9 @@
  * observes a database LiveData list. Every list delivered to onChanged goes through updateWorks,
  * which evicts a marked thumbnail, switches between a single full-width placeholder and the works,
  * diffs against the old list and scrolls to the top. Binding overlays an in-progress local work
- * with a wave and a percentage computed from its operation order and a cached color count. The
- * fragment keeps every adapter it creates so their observers are removed when its view is
+ * with a wave and a percentage computed from its operation order and a cached color count. A count
+ * that is not cached yet is made on a background thread, and the overlay follows when it is known.
+ * The fragment keeps every adapter it creates so their observers are removed when its view is
  * destroyed.
  */
 package com.ixtafen.colorbynumber
@@ -12,6 +13,8 @@
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.view.PagerAdapter
 import android.support.v7.app.AppCompatActivity
@@ -33,6 +36,8 @@
 import com.ixtafen.colorbynumber.data.simpleColorMap
 import com.ixtafen.colorbynumber.data.uri
 import com.facebook.drawee.backends.pipeline.Fresco
+import java.io.IOException
+import java.util.concurrent.Executors
 import kotlinx.android.synthetic.main.fragment_gallery.*
 
 class GalleryFragment : Fragment() {
@@ -121,6 +126,24 @@
          */
         private val colorCounts = mutableMapOf<Long, Int>()
         /**
+         * Works waiting for their color count by id, the latest request last. Used on the main
+         * thread only, like colorCounts and countingId.
+         */
+        private val pendingCounts = mutableMapOf<Long, Work>()
+        /**
+         * Id of the work whose colors are being counted right now; null means none.
+         */
+        private var countingId: Long? = null
+        /**
+         * Change payload that redraws only the progress overlay of an item.
+         */
+        private val progressPayload = Any()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        /**
+         * Set by stopObserving; no count is requested or shown afterwards.
+         */
+        private var stopped = false
+        /**
          * True when the last list was null or empty; the adapter then shows a single placeholder
          * item.
          */
@@ -142,6 +165,8 @@
 
         fun stopObserving() {
             worksLiveData.removeObserver(this)
+            stopped = true
+            pendingCounts.clear()
         }
 
         fun showWorkAt(context: Context, position: Int) {
@@ -167,40 +192,108 @@
             holder.thumbnail.setImageURI(work.uri())
             holder.badge.visibility = if (isMyWorks) View.GONE else View.VISIBLE
             holder.itemView.setOnClickListener(ItemClickListener(this, holder, context))
+            bindProgress(holder, work, context)
+            if (!isMyWorks) {
+                // Only liked works can be removed by a long press.
+                holder.itemView.setOnLongClickListener(RemoveLikedClickListener(this, context, holder))
+            }
+        }
+
+        override fun onBindViewHolder(holder: WorkViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A finished color count redraws the overlay only, so the thumbnail is not reloaded.
+            if (!empty && payloads.isNotEmpty() && payloads.all { it === progressPayload }) {
+                bindProgress(holder, works[position], holder.itemView.context)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindProgress(holder: WorkViewHolder, work: Work, context: Context) {
             // Hidden first because holders are recycled and may still show an earlier item's
             // progress.
             holder.waveContainer?.visibility = View.GONE
             // Progress is shown only for local configs with a non-empty operateOrder whose config
             // file exists.
-            if (!work.configUri!!.startsWith("http")) {
-                val opOrder = work.operateOrder
-                if (!TextUtils.isEmpty(opOrder)) {
-                    val exists = work.isConfigExist(context)
-                    if (exists) {
-                        val total =
-                            if (colorCounts.containsKey(work.id)) {
-                                colorCounts[work.id]!!
-                            } else {
-                                val count = work.simpleColorMap(context).size
-                                colorCounts[work.id!!] = count
-                                count
-                            }
-                        // Example: operateOrder "3,7,9" gives done 3; with 12 colors the progress
-                        // is 0.25 and the text reads 25%. At 1 or more the overlay stays hidden.
-                        val done = opOrder!!.split(",").size
-                        val progress = done.toFloat() / total
-                        if (progress < 1) {
-                            holder.waveView?.setWaterLevelRatio(progress)
-                            holder.percentText?.text = "${(progress * 100).toInt()}%"
-                            holder.waveContainer?.visibility = View.VISIBLE
-                        }
-                    }
+            if (work.configUri!!.startsWith("http")) {
+                return
+            }
+            val opOrder = work.operateOrder
+            if (TextUtils.isEmpty(opOrder) || !work.isConfigExist(context)) {
+                return
+            }
+            val total = colorCounts[work.id!!]
+            if (total == null) {
+                requestColorCount(work, context)
+                return
+            }
+            // Example: operateOrder "3,7,9" gives done 3; with 12 colors the progress is 0.25 and
+            // the text reads 25%. At 1 or more the overlay stays hidden.
+            val done = opOrder!!.split(",").size
+            val progress = done.toFloat() / total
+            if (progress < 1) {
+                holder.waveView?.setWaterLevelRatio(progress)
+                holder.percentText?.text = "${(progress * 100).toInt()}%"
+                holder.waveContainer?.visibility = View.VISIBLE
+            }
+        }
+
+        private fun requestColorCount(work: Work, context: Context) {
+            val id = work.id!!
+            if (stopped || id == countingId) {
+                return
+            }
+            // Removed first so that a repeated request moves to the end.
+            pendingCounts.remove(id)
+            pendingCounts[id] = work
+            countNextWork(context)
+        }
+
+        private fun countNextWork(context: Context) {
+            if (countingId != null || pendingCounts.isEmpty()) {
+                return
+            }
+            // The latest request goes first, as it most likely belongs to a work still on screen.
+            val id = pendingCounts.keys.last()
+            val work = pendingCounts.remove(id)!!
+            countingId = id
+            countExecutor.execute {
+                val count = countColors(work, context)
+                mainHandler.post { onColorsCounted(id, count, context) }
+            }
+        }
+
+        // Runs on the background thread. Null means the config was deleted in the meantime.
+        private fun countColors(work: Work, context: Context): Int? {
+            if (!work.isConfigExist(context)) {
+                return null
+            }
+            return try {
+                work.simpleColorMap(context).size
+            } catch (e: IOException) {
+                if (work.isConfigExist(context)) throw e
+                null
+            }
+        }
+
+        private fun onColorsCounted(id: Long, count: Int?, context: Context) {
+            countingId = null
+            if (stopped) {
+                return
+            }
+            if (count != null) {
+                colorCounts[id] = count
+                // The list may have changed since the request, so the position is looked up now.
+                val position = if (empty) -1 else works.indexOfFirst { it.id == id }
+                if (position >= 0) {
+                    notifyItemChanged(position, progressPayload)
                 }
             }
-            if (!isMyWorks) {
-                // Only liked works can be removed by a long press.
-                holder.itemView.setOnLongClickListener(RemoveLikedClickListener(this, context, holder))
-            }
+            countNextWork(context)
+        }
+
+        companion object {
+            // One thread shared by all adapters, so only one work is counted at a time.
+            private val countExecutor = Executors.newSingleThreadExecutor()
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -230,6 +323,8 @@
                 Fresco.getImagePipeline().evictFromCache(oldWork.uri())
                 pendingEvictPosition = -1
             }
+            // Works that left the list no longer need their color count.
+            pendingCounts.keys.retainAll(newWorks.orEmpty().mapNotNull { it.id }.toSet())
             val wasEmpty = empty
             // A null or empty list switches to the placeholder with a full refresh.
             empty = newWorks.isNullOrEmpty()
